iterateSubclasses only reports the direct subclasses of a type. A caller that needs every descendant has to repeat the lookup for each result and guard against cyclic or diamond-shaped inheritance itself. Please let callers ask iterateSubclasses for indirect subclasses too, with nearer levels reported before deeper ones. In that mode, the starting type must never be reported as its own descendant, a name reported for one parent must not come back under a later one, and a processor returning false must stop the whole walk. Existing three-argument calls must keep reporting direct subclasses exactly as they do today.

The present iterateSubclasses does a single round. It reads the subclass index under typeName, keeps the first half of each pair whose second half has typeName as its namespace form, deserializes those names file by file and hands each type to the processor. Nothing feeds a found subclass back in as the next name to look up, so the method stops one level down. That suits a tree that expands a node at a time, but not a caller that wants to know everything deriving from a type.

Suppose B extends A and C extends B. Starting at A, the pair (B, A) matches and the processor sees B. The pair (C, B) does not match, because the namespace form of B is not A, so C is never mentioned. With the new walk and withGrandchildren set to true, B is reported first, B then becomes the name to look up, and C is reported in the second step. With the option false, the result is still just B.

I could leave this to callers, since a processor can call iterateSubclasses again from inside process. That recursion goes depth-first, and each caller needs its own memory of what it has seen. It also has to turn a JSType back into the kind of name the index comparison expects. The method already holds the serialized subtype name, so it is the better place to continue from. I keep the single-round body as a private step, processDirectSubclasses, and put a queue around it. The queue gives breadth-first order, so all direct subclasses come before any grandchild.

The name used for the next lookup matters. The existing match runs getTypeMatchingNamespace over the inherited half of each pair, so the follow-up name goes through the same conversion over the subtype half. The walk then compares like with like. A name is passed on only after it deserializes to a non-null type, because a subclass that never reaches the processor should not silently act as a bridge to its own children.

Cycles are the main hazard. If A extends B and B extends A, starting at A reports B, and looking up B finds the pair (A, B). Since A goes into visited before a transitive walk begins, that pair is dropped, the queue empties and the walk ends. Diamonds work the same way: if D derives from both B and C, which derive from A, D is reported under whichever of B and C is looked up first and skipped under the other. There is a cost to tracking by name: if two files each declare a D under different parents, only the declarations found in the earlier step are reported.

Within one step I keep today's behaviour. The sets are kept per file, so a subclass declared in two files for the same parent reaches the processor once per file, and visited is updated only after the step finishes. That is why the step collects into a list and the outer loop does the visited.add check, which also stops such a name from being queued twice.

The direct form needs care because of self-inheritance. Today a pair (A, A) makes A report itself. If visited always started with typeName, that result would vanish for existing callers, so the name is seeded only when the transitive form is requested. JSSmartCompletionContributor and JSFunctionSubtypesHierarchyTreeStructure both use the three-argument call. It now delegates with false, where visited is empty for the only round and filters nothing.

A test should pin the chain A, B, C with both option values, checking order as well as content. It should also cover the two-type cycle, the diamond, and a processor that returns false at the second level, where the call has to return false and report nothing further. A self-extending type is worth one case in each mode: reported by the direct form, left out by the transitive one. The summary at the top of the source mentions only direct subclasses, so it has to change as well.

@@ -4,8 +4,8 @@
  * the inherited type names they record per file, deserializes them, passes them to a
  * JSHierarchyProcessor and queues them for the next step. A walk over resolved JSClass supers can
  * run before it, and a processor returning false ends either walk. Other helpers build and search
- * a string tree of supertypes, expand typedefs with a bounded substitution count, list direct
- * subclasses, and parse legacy array type strings.
+ * a string tree of supertypes, expand typedefs with a bounded substitution count, list direct or
+ * transitive subclasses, and parse legacy array type strings.
  */
 package com.intellij.lang.javascript.index;
 
@@ -661,10 +661,45 @@
   public static boolean iterateSubclasses(@NotNull PsiElement context,
                                           @NotNull final String typeName,
                                           @NotNull JSHierarchyProcessor processor) {
+    return iterateSubclasses(context, typeName, false, processor);
+  }
+
+  /**
+   * With withGrandchildren false only direct subclasses are reported. Otherwise the walk goes on
+   * breadth-first from each reported subclass; typeName itself and names reported in an earlier
+   * step are skipped, which also ends cycles. Returns false as soon as the processor does.
+   */
+  public static boolean iterateSubclasses(@NotNull PsiElement context,
+                                          @NotNull final String typeName,
+                                          final boolean withGrandchildren,
+                                          @NotNull JSHierarchyProcessor processor) {
+    final Set<String> visited = new THashSet<>();
+    // The direct form filters nothing, so a type recorded as its own base is still reported there.
+    if (withGrandchildren) visited.add(typeName);
+    final Deque<String> queue = new ArrayDeque<>();
+    queue.add(typeName);
+
+    while (!queue.isEmpty()) {
+      final List<String> subclassNames = new ArrayList<>();
+      if (!processDirectSubclasses(context, queue.removeFirst(), visited, subclassNames, processor)) return false;
+      if (!withGrandchildren) break;
+      for (String subclassName : subclassNames) {
+        if (visited.add(subclassName)) queue.addLast(subclassName);
+      }
+    }
+    return true;
+  }
+
+  private static boolean processDirectSubclasses(@NotNull PsiElement context,
+                                                 @NotNull final String typeName,
+                                                 @NotNull Set<String> visited,
+                                                 @NotNull List<String> subclassNames,
+                                                 @NotNull JSHierarchyProcessor processor) {
     // Reads the subclass index under typeName and keeps, per file, the subtype names of pairs
-    // whose inherited type's namespace form equals typeName. A set per file merges duplicates from
-    // several elements in the same file. Files are then visited in sortFiles order and each name
-    // is deserialized against that file's PSI. Returns false as soon as the processor does.
+    // whose inherited type's namespace form equals typeName and whose own one is not in visited.
+    // A set per file merges duplicates from several elements in the same file. Files are then
+    // visited in sortFiles order, each name is deserialized against that file's PSI, and names
+    // that deserialize are added to subclassNames. Returns false as soon as the processor does.
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(context);
 
     Map<VirtualFile, Set<String>> indexValues = new THashMap<>();
@@ -685,7 +720,8 @@
             indexValues.put(virtualFile, fileBaseTypes);
           }
           for (Pair<String, String> baseType : baseTypes) {
-            if (typeName.equals(JSTypeUtils.getTypeMatchingNamespace(baseType.second))) {
+            if (typeName.equals(JSTypeUtils.getTypeMatchingNamespace(baseType.second)) &&
+                !visited.contains(JSTypeUtils.getTypeMatchingNamespace(baseType.first))) {
               fileBaseTypes.add(baseType.first);
             }
           }
@@ -699,6 +735,7 @@
       for (String baseTypeName : indexValues.get(file)) {
         JSType type = JSBaseTypesIndex.deserializeHierarchyElement(baseTypeName, psiManager.findFile(file));
         if (type != null) {
+          subclassNames.add(JSTypeUtils.getTypeMatchingNamespace(baseTypeName));
           if (!processor.process(type)) {
             return false;
           }
